The repository has eight finder methods (by item main id, manufacturer, item subtype, unit of measure, item category, item type, sbp and technology) that each repeat the same dozen lines. Each one gets the entity manager, builds a named query, binds one parameter, reads the list and wraps persistence errors. The notes on how binding and empty results behave sit only on the first finder. Any change to how these lookups run has to be copied eight times and can easily drift. The lookups should share one implementation, with no change to results, exceptions or messages for callers.

Today every list finder in the repository follows the same pattern. It calls `emfResource.getResource()` and creates a named query such as "Spocitem.findByUomid". It binds exactly one named parameter whose name matches the method's argument and returns `query.getResultList()`. The whole thing sits in a try block that turns a `PersistenceException` into a `SpartanPersistenceException` with the text "Error in executing query". The eight methods differ only in three strings: the query name, the parameter name and the value passed in.

The cost of that duplication already shows in the comments. The note about `setParameter` sits on `findByItemmainid`. It explains that an unknown parameter name throws `IllegalArgumentException`, which slips past the wrapper, and then says "the same applies to every finder below". The note that `getResultList` gives an empty list rather than null also appears only once. A reader of `findBySbpid` sees none of this. Anyone who changes the error handling has to find and change eight identical blocks. One missed copy would leave a single finder with different error behaviour, and nothing would flag it.

The change I want is a private helper in the class. It takes the query name, the parameter name and the value, and it holds the one copy of the try/catch. Each of the eight public finders keeps its annotations, its javadoc, its signature and its `throws Exception, SpartanPersistenceException` clause. Its body shrinks to a single return that delegates to the helper. The two comments from `findByItemmainid` move into the helper. I reword the "every finder below" remark so it refers to every finder that delegates there.

I leave `findById` alone on purpose. It uses `getSingleResult`, casts to `Spocitem` and returns one entity. Its comment covers the `NoResultException` and `NonUniqueResultException` cases. I could bend the helper to return the `Query` instead of the list so `findById` could share it too. That would split the try/catch between two methods and gain almost nothing for one caller. The list-returning shape fits the eight methods that are truly identical. `findAll` also stays as it is, because it runs an inline JPQL string with no parameter.

I do not put `@Transactional` on the helper. It is private and is called from inside the same instance, so the class-based proxy would never see that call and the annotation would do nothing. The transaction still starts where it does today, at the public finder that the caller reaches through the proxy. The helper runs inside that transaction, and `emfResource.getResource()` is still fetched fresh on every call, just as each finder did before.

Exception behaviour has to stay exactly the same, and the helper keeps it that way. It catches only `PersistenceException` and rethrows it as `SpartanPersistenceException` with the same message and the original as cause. Unwrapped runtime exceptions still pass straight through. This covers an `IllegalArgumentException` from `createNamedQuery` when the named query does not exist, and one from `setParameter` when the name does not match. That matches the current behaviour and the comment that documents it. The helper declares only `SpartanPersistenceException`. That is narrower than the public methods' `throws Exception`, which is fine, and the public signatures keep their wider clause for the interface.

The helper takes the value as a `String`, because every one of the eight finders binds a `String`. Widening it to `Object` would invite binding values the named queries were never written for, and no current caller needs it. The unchecked assignment of the raw `getResultList()` to `List<Spocitem>` stays as it was. I do not switch to a typed named query, because that would add a result-type check that can throw where today nothing does.

Here is one lookup traced through. Take `findByUomid("KG")`. Today it creates "Spocitem.findByUomid", binds "uomid" to "KG" and returns whatever rows the named query matches, or an empty list if none do. Afterwards `findByUomid` calls the helper with "Spocitem.findByUomid", "uomid" and "KG". The helper runs the same three steps against the same entity manager and returns the same list object. If the database call fails with a `PersistenceException`, the caller gets a `SpartanPersistenceException` saying "Error in executing query" both before and after.

A mismatch case is worth tracing too. Suppose the named query for item categories declared its parameter under some other name. Today `findByItemcategoryid("C1")` throws `IllegalArgumentException` out of `setParameter`, unwrapped. Afterwards the same exception is thrown from the same call inside the helper, still unwrapped. The only visible difference is one extra frame in the stack trace. No caller should depend on that.

The strings need care, since the helper call is where a typo could now slip in. Each finder must pass exactly the query name and parameter name it used before: "Spocitem.findByItemmainid" with "itemmainid", "Spocitem.findByManufacturerid" with "manufacturerid", and so on through "Spocitem.findByTechnologyid" with "technologyid". I keep the argument order the same in every call so a swap stands out when reading.

Imports do not change. `Query` is still used by the helper and by `findById`. `List`, `EntityManager` and `PersistenceException` are all still in use, and nothing new is called beyond what the class already calls.

A test should pin down that each of the eight finders hands the right query name and parameter name to the entity manager. It can mock the entity manager and query, call each finder and verify the `createNamedQuery` and `setParameter` arguments. It should also check that a `PersistenceException` from `getResultList` reaches the caller as `SpartanPersistenceException` with the message "Error in executing query". An `IllegalArgumentException` from `setParameter` should come through unwrapped. An empty result list should come back as an empty list, not null.

The code that remains is an unchanged public surface over one shared query path. The behaviour notes now sit next to the code they describe. Later work on these lookups happens in one place.

@@ -197,22 +197,8 @@
     @Transactional
     public List<Spocitem> findByItemmainid(String itemmainid)
             throws Exception, SpartanPersistenceException {
-        try {
-            EntityManager emanager = emfResource.getResource();
-            Query query = emanager.createNamedQuery("Spocitem.findByItemmainid");
-            // The name given to setParameter must match the named parameter of the named query. An
-            // unknown name throws IllegalArgumentException, which bypasses the
-            // PersistenceException wrapper; the same applies to every finder below.
-            query.setParameter("itemmainid", itemmainid);
-            // getResultList gives an empty list, never null, when no row matches. The raw result
-            // is assigned without an element type check.
-            List<Spocitem> listOfSpocitem = query.getResultList();
-            return listOfSpocitem;
-
-        } catch (PersistenceException e) {
-            throw new SpartanPersistenceException(
-                    "Error in executing query", e);
-        }
+        return findListByNamedQuery("Spocitem.findByItemmainid",
+                "itemmainid", itemmainid);
     }
 
     /**
@@ -226,18 +212,8 @@
     @Transactional
     public List<Spocitem> findByManufacturerid(String manufacturerid)
             throws Exception, SpartanPersistenceException {
-        try {
-            EntityManager emanager = emfResource.getResource();
-            Query query = emanager
-                    .createNamedQuery("Spocitem.findByManufacturerid");
-            query.setParameter("manufacturerid", manufacturerid);
-            List<Spocitem> listOfSpocitem = query.getResultList();
-            return listOfSpocitem;
-
-        } catch (PersistenceException e) {
-            throw new SpartanPersistenceException(
-                    "Error in executing query", e);
-        }
+        return findListByNamedQuery("Spocitem.findByManufacturerid",
+                "manufacturerid", manufacturerid);
     }
 
     /**
@@ -251,18 +227,8 @@
     @Transactional
     public List<Spocitem> findByItemsubtypeid(String itemsubtypeid)
             throws Exception, SpartanPersistenceException {
-        try {
-            EntityManager emanager = emfResource.getResource();
-            Query query = emanager
-                    .createNamedQuery("Spocitem.findByItemsubtypeid");
-            query.setParameter("itemsubtypeid", itemsubtypeid);
-            List<Spocitem> listOfSpocitem = query.getResultList();
-            return listOfSpocitem;
-
-        } catch (PersistenceException e) {
-            throw new SpartanPersistenceException(
-                    "Error in executing query", e);
-        }
+        return findListByNamedQuery("Spocitem.findByItemsubtypeid",
+                "itemsubtypeid", itemsubtypeid);
     }
 
     /**
@@ -276,17 +242,7 @@
     @Transactional
     public List<Spocitem> findByUomid(String uomid)
             throws Exception, SpartanPersistenceException {
-        try {
-            EntityManager emanager = emfResource.getResource();
-            Query query = emanager.createNamedQuery("Spocitem.findByUomid");
-            query.setParameter("uomid", uomid);
-            List<Spocitem> listOfSpocitem = query.getResultList();
-            return listOfSpocitem;
-
-        } catch (PersistenceException e) {
-            throw new SpartanPersistenceException(
-                    "Error in executing query", e);
-        }
+        return findListByNamedQuery("Spocitem.findByUomid", "uomid", uomid);
     }
 
     /**
@@ -300,18 +256,8 @@
     @Transactional
     public List<Spocitem> findByItemcategoryid(String itemcategoryid)
             throws Exception, SpartanPersistenceException {
-        try {
-            EntityManager emanager = emfResource.getResource();
-            Query query = emanager
-                    .createNamedQuery("Spocitem.findByItemcategoryid");
-            query.setParameter("itemcategoryid", itemcategoryid);
-            List<Spocitem> listOfSpocitem = query.getResultList();
-            return listOfSpocitem;
-
-        } catch (PersistenceException e) {
-            throw new SpartanPersistenceException(
-                    "Error in executing query", e);
-        }
+        return findListByNamedQuery("Spocitem.findByItemcategoryid",
+                "itemcategoryid", itemcategoryid);
     }
 
     /**
@@ -325,17 +271,8 @@
     @Transactional
     public List<Spocitem> findByItemtypeid(String itemtypeid) throws Exception,
             SpartanPersistenceException {
-        try {
-            EntityManager emanager = emfResource.getResource();
-            Query query = emanager.createNamedQuery("Spocitem.findByItemtypeid");
-            query.setParameter("itemtypeid", itemtypeid);
-            List<Spocitem> listOfSpocitem = query.getResultList();
-            return listOfSpocitem;
-
-        } catch (PersistenceException e) {
-            throw new SpartanPersistenceException(
-                    "Error in executing query", e);
-        }
+        return findListByNamedQuery("Spocitem.findByItemtypeid",
+                "itemtypeid", itemtypeid);
     }
 
     /**
@@ -349,17 +286,7 @@
     @Transactional
     public List<Spocitem> findBySbpid(String sbpid)
             throws Exception, SpartanPersistenceException {
-        try {
-            EntityManager emanager = emfResource.getResource();
-            Query query = emanager.createNamedQuery("Spocitem.findBySbpid");
-            query.setParameter("sbpid", sbpid);
-            List<Spocitem> listOfSpocitem = query.getResultList();
-            return listOfSpocitem;
-
-        } catch (PersistenceException e) {
-            throw new SpartanPersistenceException(
-                    "Error in executing query", e);
-        }
+        return findListByNamedQuery("Spocitem.findBySbpid", "sbpid", sbpid);
     }
 
     /**
@@ -373,18 +300,8 @@
     @Transactional
     public List<Spocitem> findByTechnologyid(String technologyid)
             throws Exception, SpartanPersistenceException {
-        try {
-            EntityManager emanager = emfResource.getResource();
-            Query query = emanager
-                    .createNamedQuery("Spocitem.findByTechnologyid");
-            query.setParameter("technologyid", technologyid);
-            List<Spocitem> listOfSpocitem = query.getResultList();
-            return listOfSpocitem;
-
-        } catch (PersistenceException e) {
-            throw new SpartanPersistenceException(
-                    "Error in executing query", e);
-        }
+        return findListByNamedQuery("Spocitem.findByTechnologyid",
+                "technologyid", technologyid);
     }
 
     /**
@@ -413,4 +330,38 @@
                     "Error in executing query", e);
         }
     }
+
+    /**
+     * Runs a Spocitem named query that takes one named parameter and returns
+     * the matching rows. Called from within the public finders, so it runs in
+     * their transaction.
+     * 
+     * @param queryName
+     *            - name of the Spocitem named query
+     * @param parameterName
+     *            - name of the query's single named parameter
+     * @param value
+     *            - value bound to that parameter
+     * @throws SpartanPersistenceException
+     */
+    private List<Spocitem> findListByNamedQuery(String queryName,
+            String parameterName, String value)
+            throws SpartanPersistenceException {
+        try {
+            EntityManager emanager = emfResource.getResource();
+            Query query = emanager.createNamedQuery(queryName);
+            // The name given to setParameter must match the named parameter of the named query. An
+            // unknown name throws IllegalArgumentException, which bypasses the
+            // PersistenceException wrapper; the same applies to every finder that delegates here.
+            query.setParameter(parameterName, value);
+            // getResultList gives an empty list, never null, when no row matches. The raw result
+            // is assigned without an element type check.
+            List<Spocitem> listOfSpocitem = query.getResultList();
+            return listOfSpocitem;
+
+        } catch (PersistenceException e) {
+            throw new SpartanPersistenceException(
+                    "Error in executing query", e);
+        }
+    }
 }
